The secure processor tests say that inserting a card and ejecting it both power the contact card off, and that a reset powers it again. Only one of those transitions is checked: transmit fails after an eject. Nothing confirms any of the following:

- a powered card answers SELECT with 90 00;
- a reset after eject brings the card back;
- swapping in a second card drops the old session and reports the new ATR;
- a removed card cannot be reset into answering.

The PIN verification test also ignores whether its required reset succeeded. These power-state rules should be pinned down, so that a regression in the card stand-in shows up as a failing test.

The contact card test stages a card with ShadowIccModule.insertCard and then resets it. It reads the ATR and sends a GET CHALLENGE and an unknown INS 20 through IccApduTransmitFunction. It then ejects the card. The last assertion is the only one that touches the power state: after IccEjectFunction, transmitting SELECT returns -1. The comment there says transmit fails "until the next reset", but the test never performs that next reset. So the half of the rule that says a reset restores the card is asserted nowhere.

The SELECT constant carries its own promise. Its javadoc says the contact card answers it with 90 00 while powered. Yet in contactCard, SELECT is only ever sent to an ejected card that is expected to refuse it. The contactless test checks a 9000 answer to SELECT for the PICC, but not for the contact card. A stand-in that refused SELECT outright would pass today, because the only SELECT check expects a refusal.

The comment in contactCard also says insertCard powers the card off. The test only relies on that indirectly, by resetting before use. No case inserts a second card while the first is powered and checks that the old session is gone and that the new ATR is reported. No case checks that taking the card out with insertCard(null, null) stops an already open session. The null insert is tested only on a fresh IccModule, for detect and reset.

verifyPinWithTheCard depends on the reset too. Its comment says the card must be reset before PIN verification can reach it, but the result of IccResetFunction is thrown away. If the reset failed, the later failure would surface as a confusing status word mismatch rather than at the reset.

What I want is a small, coherent extension of the contact card coverage: every transition the comments describe gets at least one assertion. The transitions are power-on by reset, power-off by eject, power-off by inserting another card, and loss of the card by a null insert.

Checking a status word means the same four lines each time: allocate a response buffer and a length byte, call IccApduTransmitFunction, check its return, then format the tail. Repeating that in a new test and twice more in contactCard would drown the power-state sequence in buffer bookkeeping.

So I will add one private static helper next to the two hex helpers. It takes an IccModule and an APDU, transmits it, and returns null when the call does not return 0. Otherwise it returns the last two bytes of the response as upper-case hex, using the existing hex(byte[], int). It reads the length as rspLen[0] & 0xFF and asserts at least two bytes, so a short answer fails clearly instead of indexing out of range.

I take the last two bytes rather than the whole response because the GET CHALLENGE answer is ten bytes with 90 00 at indexes 8 and 9. The helper gives "9000" for it, the same value the existing assertion builds by hand. The helper suits both a bare 6D 00 and a data-plus-status answer.

I considered folding the existing transmit checks into the helper, but I leave them as they are. They assert more than the status word: the exact -1 return and the response length of 10. Routing them through the helper would loosen them.

In contactCard I add a SELECT check right after the APDU timeout is set, while the card is freshly reset. It expects "9000", as the SELECT constant's comment states. At the end I keep the existing -1 after eject, and add:

- a null from the helper for GET_CHALLENGE, to show the refusal is not specific to SELECT;
- IccResetFunction returning 0;
- the ATR read returning ATR.length and the same bytes again;
- SELECT answering "9000" and INS 20 answering "6D00" once more.

Under the present lines, the card's state after eject is left hanging. Under the new lines, the sequence is "9000" before eject, null after it, and "9000" and "6D00" after the reset.

For the card swap I add a new test with a second, five-byte ATR constant. It is 3B 03 followed by three historical bytes, shaped like the existing four-byte ATR, whose second byte 02 announces two historical bytes. Its different length also makes the IccGetAtrFunction return value itself tell the cards apart: 5 instead of 4. The test steps through the swap and removal:

- insert the first card and show SELECT is refused before any reset;
- reset and get "9000";
- insert the second card without touching the module and check that detect still returns 0 but SELECT is refused;
- reset, then expect an ATR length of 5 and the second card's bytes, and "9000" again;
- insert null, expect SELECT refused, detect and reset both -1, and SELECT still refused afterwards.

Each test stages its own card with insertCard first, and insertCard itself powers off. So the static state in the shadow does not leak between this test and the others.

In verifyPinWithTheCard I only wrap the existing reset in an assertEquals(0, ...). The call and its place stay the same, and nothing about the PIN checks changes. The header comment lists what the tests cover, and I extend its mention of contact cards to include their power state, so it stays accurate.

None of this changes production code or the shadows, and no existing assertion is weakened. The new checks rely only on behaviour the test's own comments already state: SELECT answered with 90 00 while powered, INS 20 answered with 6D 00, power off on insert and eject, power on by reset, and detect and reset failing when no card is present. If the stand-in differs on any of these, the failure will point at the exact transition.

@@ -6,7 +6,8 @@
  * success, -1 on error, or a length for reads of variable length. The tests cover the version
  * string, contact and contactless cards, PIN pad keys, the stripe reader, stored keys with DES,
  * MAC, check values and variants, PIN blocks, DUKPT, PIN verification, RSA recovery, the SP clock
- * and system commands.
+ * and system commands. For the contact card they also cover its power state: a reset powers it,
+ * while ejecting it, inserting another card or taking it out leaves nothing answering APDUs.
  */
 package com.sytevio;
 
@@ -36,6 +37,11 @@
 	 */
 	private static final byte[] ATR = {0x3B, 0x02, 0x14, 0x50};
 	/**
+	 * A five-byte ATR for a second card that takes the first one's place, so that its length
+	 * alone tells the two cards apart.
+	 */
+	private static final byte[] OTHER_ATR = {0x3B, 0x03, 0x11, 0x22, 0x33};
+	/**
 	 * GET CHALLENGE (INS 84) with Le 8 in its fifth byte, which ShadowIccModule.answer reads as
 	 * the response length.
 	 */
@@ -59,6 +65,22 @@
 	 */
 	private static String hex(byte[] data, int len) {
 		return HexFormat.of().withUpperCase().formatHex(data, 0, len);
+	}
+
+	/**
+	 * Sends the APDU to the contact card and returns the last two bytes of its answer, the status
+	 * word, in upper-case hex, or null when the transmit call does not return 0, as happens while
+	 * the card is unpowered or absent.
+	 */
+	private static String statusWord(IccModule icc, byte[] apdu) {
+		byte[] rsp = new byte[258];
+		byte[] rspLen = new byte[1];
+		if (icc.IccApduTransmitFunction(apdu, apdu.length, rsp, rspLen) != 0) {
+			return null;
+		}
+		int len = rspLen[0] & 0xFF;
+		assertTrue("answer shorter than a status word", len >= 2);
+		return hex(new byte[] {rsp[len - 2], rsp[len - 1]}, 2);
 	}
 
 	@Test
@@ -94,6 +116,8 @@
 		assertEquals(hex(ATR, ATR.length), hex(atr, ATR.length));
 		assertEquals(0, icc.IccGetResponseEnableFunction((byte)1));
 		icc.IccSetApduTimeOutFunction(2000);
+		// While powered, the card answers SELECT with 90 00.
+		assertEquals("9000", statusWord(icc, SELECT));
 
 		byte[] fci = new byte[32];
 		// For "PSE", IccSelect writes 6F, then fLen+2 = 05, then 84, then fLen = 03, then 50 53
@@ -118,6 +142,43 @@
 		assertEquals(0, icc.IccEjectFunction());
 		// Ejecting powers the card off, and transmit fails until the next reset.
 		assertEquals(-1, icc.IccApduTransmitFunction(SELECT, SELECT.length, rsp, rspLen));
+		assertNull(statusWord(icc, GET_CHALLENGE));
+		// The next reset powers the same card again: it reports the same ATR and answers as it
+		// did before the eject.
+		assertEquals(0, icc.IccResetFunction());
+		assertEquals(ATR.length, icc.IccGetAtrFunction(atr));
+		assertEquals(hex(ATR, ATR.length), hex(atr, ATR.length));
+		assertEquals("9000", statusWord(icc, SELECT));
+		assertEquals("6D00", statusWord(icc, new byte[] {0, 0x20, 0, 0}));
+	}
+
+	@Test
+	public void anotherCardOrNoCardEndsTheSession() {
+		ShadowIccModule.insertCard(ATR, "1234");
+		IccModule icc = new IccModule();
+		// A freshly inserted card is unpowered and refuses APDUs until it is reset.
+		assertNull(statusWord(icc, SELECT));
+		assertEquals(0, icc.IccResetFunction());
+		assertEquals("9000", statusWord(icc, SELECT));
+
+		// A second card taking the first one's place is inserted unpowered, so the session opened
+		// by the earlier reset does not carry over to it, even on the same module object.
+		ShadowIccModule.insertCard(OTHER_ATR, "4321");
+		assertEquals(0, icc.IccDetectFunction());
+		assertNull(statusWord(icc, SELECT));
+		assertEquals(0, icc.IccResetFunction());
+		byte[] atr = new byte[32];
+		// The reset reports the new card's five-byte ATR, not the old four-byte one.
+		assertEquals(OTHER_ATR.length, icc.IccGetAtrFunction(atr));
+		assertEquals(hex(OTHER_ATR, OTHER_ATR.length), hex(atr, OTHER_ATR.length));
+		assertEquals("9000", statusWord(icc, SELECT));
+
+		// Taking the card out ends the open session, and a reset cannot bring it back.
+		ShadowIccModule.insertCard(null, null);
+		assertNull(statusWord(icc, SELECT));
+		assertEquals(-1, icc.IccDetectFunction());
+		assertEquals(-1, icc.IccResetFunction());
+		assertNull(statusWord(icc, SELECT));
 	}
 
 	@Test
@@ -305,7 +366,7 @@
 	public void verifyPinWithTheCard() {
 		ShadowIccModule.insertCard(ATR, "1234");
 		// The card must be reset, and so powered, before PIN verification can reach it.
-		new IccModule().IccResetFunction();
+		assertEquals(0, new IccModule().IccResetFunction());
 		PedModule ped = new PedModule();
 		byte[] sw = new byte[2];
 		ShadowPedModule.enterPin("1234");
